Arrays of plain values cannot be read today. Asking for the elements of ["wifi","parking"] as String, or of [3,5] as Integer, gives an empty list and a stack trace per element, because every element is expected to be a JSON object. We want String, int, long, double and boolean elements (boxed or primitive) to come back in order, both from the array entry points and in nested lists. Null, unconvertible or non-plain elements should be left out, so an array of objects read as String no longer yields blank strings. Arrays of objects read into ordinary classes must behave as before.

The array loop has one idea of what an element is. The header says that array parsing creates one element per JSON object through the no-argument constructor, and the comment inside the try says that anything which is not a JSON object throws there and is skipped. That suits lists of entities. It leaves no route for an array whose elements are simply text, numbers or flags, although such arrays are ordinary JSON.

Take ["wifi","parking"] with String as the element class. Neither element is a JSON object, so each throws, each is skipped, and the caller receives an empty list. It looks exactly like the result for [], so the loss is easy to miss unless someone reads the printed traces. With the new lines the same call gives a list holding "wifi" and "parking". For [3,"x",5] read as Integer, the present result is again empty, while the new one is 3 and 5: "x" fails the integer conversion, throws inside the same try and is skipped.

The decision has to rest on the requested element class and not on the look of the JSON. If I branched on the JSON value, a stray number in an array of entities would end up in a list typed for that entity and blow up later, far from the parser. So I check the class first, and only String, Integer, Long, Double, Boolean and the matching primitives take the new path. Every other class falls through to the object path, which stays as it is. I know that the program parses arrays into classes such as ShopWithDistance and ReportShop, and those keep their present handling.

I put the branch in parseArray0 and not in a separate public method. The comment above customizeParse says that nested lists are built through parseArray0 as well, so one branch there serves both a top-level array and a list inside an object. A new entry point would leave nested lists unserved, and callers would have to know which of two methods fits their element class.

Primitive classes need a little care. int.class is typed as Class<Integer>, but its cast method rejects a boxed Integer, so using clazz.cast on the value would fail for precisely the primitive case. An unchecked cast to T is sound here because the conversion picks the boxed type from the same class that the check admitted. I keep the warning suppression on that one local variable, so it does not hide anything else in the method.

Null elements want an explicit rule. Depending on the JSON library in use, asking for the text of a JSON null can produce the word "null", which would be a nasty thing to find in a list of names. I therefore test isNull before any conversion and leave the element out. In the object path a null is not a JSON object either and is skipped already, so both paths agree that the result may be shorter than the input. The difference is that plain lists drop nulls quietly, since a null is not an error worth a trace.

Objects and arrays inside a plain list get the same quiet skip. There is a present quirk behind this: String has a public no-argument constructor, so [{"a":1}] read as String passes the object check and yields an empty string built by that constructor. Nobody can use that value. Converting the object to its JSON text would be the other choice, but it would pass off structure as a plain string, so I prefer to drop it. This is the one visible change for input that produces an element today, and the task should say so openly.

Booleans already have a rule in the field pass: "1" and "true" mean true, "0" and "false" mean false, and anything else leaves the field alone. List elements should follow the same rule, so I move it into a small helper that returns null for unrecognised text. The field branch then sets the field only when the helper returns a value, which keeps its results: "1" still sets true, "0" still sets false, and "yes" still changes nothing. In a list, [1,"false","yes"] read as Boolean gives true and false. Setting a primitive boolean field from a Boolean is fine, because reflection unwraps it.

For integers I accept true and false as 1 and 0, which is probably how integer fields are treated too, though that is worth confirming. The boolean helper gives this almost for free: it recognises the four spellings, and everything else goes to getInt. The number 1 passes through it as true and comes out as 1 again, so [true,4,0] reads as 1, 4, 0. Long and double go straight to their own getters.

Two comments need to follow the behaviour. The header must mention plain elements, and the customizeParse remark must speak of each object built for a nested list, because plain values never reach that hook. That seems right, as the hook receives a JSONObject and a plain value has none. Tests should pin down String, Integer and int.class arrays, a null in the middle, an unconvertible element between good ones, objects read as String, a nested plain list, and boolean fields given "1", "0" and "yes". An array of entities with one stray number belongs there as well, to show that the object path still skips it.

@@ -3,7 +3,8 @@
  * of the target's class or its direct superclass, and the value is converted according to that
  * field's declared type. The string entry points build the JSONObject or JSONArray, print and
  * swallow any error, and report failure as null or false. Array parsing creates one element per
- * JSON object through the no-argument constructor. Subclasses hook in through customizeMap, which
+ * JSON object through the no-argument constructor, or one per plain value when the element class
+ * is String, int, long, double or boolean. Subclasses hook in through customizeMap, which
  * supplies key-to-field renames for the shorter overloads, and customizeParse, which runs after
  * the generic field pass on each object.
  */
@@ -51,6 +52,14 @@
 		{
 			try
 			{
+				if (isPlainType(clazz))
+				{
+					@SuppressWarnings("unchecked")
+					T value = (T) getPlainValue(jsonarray, i, clazz);
+					if (value != null)
+						arr.add(value);
+					continue;
+				}
 				// An element that is not a JSON object, or whose class cannot be instantiated,
 				// throws inside this try and is skipped, so the result can be shorter than the
 				// input array.
@@ -66,6 +75,49 @@
 		return arr;
 	}
 
+	/**
+	 * True for element classes that are read straight from the array, not built from a JSON object.
+	 */
+	private boolean isPlainType(Class<?> type)
+	{
+		return type == String.class || type == Integer.class || type == int.class
+				|| type == Long.class || type == long.class || type == Double.class
+				|| type == double.class || type == Boolean.class || type == boolean.class;
+	}
+
+	/**
+	 * Null means the element is to be left out: a JSON null, a nested object or array, or an
+	 * unrecognised boolean. A value that cannot be converted throws.
+	 */
+	private Object getPlainValue(JSONArray jsonarray, int index, Class<?> type) throws Exception
+	{
+		Object value = jsonarray.opt(index);
+		if (jsonarray.isNull(index) || value instanceof JSONObject || value instanceof JSONArray)
+			return null;
+		if (type == String.class)
+			return jsonarray.getString(index);
+		if (type == Long.class || type == long.class)
+			return jsonarray.getLong(index);
+		if (type == Double.class || type == double.class)
+			return jsonarray.getDouble(index);
+		Boolean flag = toBoolean(value.toString());
+		if (type == Boolean.class || type == boolean.class)
+			return flag;
+		// Integer: true and false count as 1 and 0
+		if (flag == null)
+			return jsonarray.getInt(index);
+		return flag ? 1 : 0;
+	}
+
+	private Boolean toBoolean(String str)
+	{
+		if (str.equals("1") || str.equals("true"))
+			return true;
+		if (str.equals("0") || str.equals("false"))
+			return false;
+		return null;
+	}
+
 	public <T> T parse(String json, Class<T> clazz)
 	{
 		return parse(json, clazz, this.customizeMap());
@@ -163,16 +215,10 @@
 				{
 					// Only "1"/"true" and "0"/"false" are recognised; any other value leaves the
 					// boolean field unchanged.
-					String str = jsonobject.get(jsonkey).toString();
-					if (str != null)
-					{
-						if (str.equals("1") || str.equals("true"))
-						{
-							field.set(obj, true);
-						} else if (str.equals("0") || str.equals("false"))
-						{
-							field.set(obj, false);
-						}
+					Boolean value = toBoolean(jsonobject.get(jsonkey).toString());
+					if (value != null)
+					{
+						field.set(obj, value);
 					}
 				}
 				// ArrayList
@@ -193,7 +239,7 @@
 				}
 			}
 		}
-		// Runs once per object after all keys, including each element built for a nested list,
+		// Runs once per object after all keys, including each object built for a nested list,
 		// since parseArray0 comes back through this method.
 		customizeParse(jsonobject, obj, map);
 	}
